The type helpers can list every flag that some sound carries and can name a flag, but they cannot answer the obvious next question: which sounds belong to a given type, and how many are there. Any screen that lets the user pick a season or a category would have to repeat the bit test itself. Sounds with the default type, which have no flags set, cannot be found by a plain bit test at all. I want a way to get the sounds of one type, and their count, with default-type sounds handled correctly.

The class treats a sound's type as a mask of one-bit flags, T_OLD = 1 through T_H = 128, with T_DEF = 0 as the value for "no flags". GetAllTypes splits a mask into its single flags, and GetAllSoundTypes gathers the distinct flags used across all sounds. GetTypeName turns a single flag into a label. All of this runs from the sound side towards the types. Nothing here goes the other way, from a chosen type to the sounds that carry it. That is the natural next step once a type list exists, because a UI built on GetAllSoundTypes would offer those types for selection.

Without a helper, each caller would write its own test against getMaskType(), and the obvious test has a trap. The test that works for single flags, (mask & type) == type, is always true for T_DEF: any mask ANDed with 0 gives 0, which equals 0. A naive filter for the default type would therefore return every sound instead of only the unflagged ones. The file already knows about this special value, since T_DEF never comes out of GetAllTypes, so the fix belongs here and not in each caller.

I plan a small public predicate, HasType(maskTypes, type), placed next to the constants it interprets. For T_DEF it returns true only when the mask itself is 0. For anything else it requires all bits of the type to be present in the mask. For a single flag this is the same as the "> 0" test used in GetAllTypes. It also gives combined types a clear meaning, "carries all of these", rather than "carries any of these". I prefer "all" because it matches how a mask like T_SPRING | T_SUMMER describes one sound. Callers can still get "any" by calling the predicate once for each flag from GetAllTypes.

On top of the predicate come GetSoundsOfType(context, typeSound) and CountSoundsOfType(context, typeSound). Both walk DataSound.GetData(context) and test each sound's getMaskType(), the same way RegisterData already does. The filter builds a fresh ArrayList each time, so callers may sort or trim it without touching shared state. This differs on purpose from GetAllSoundTypes, which hands out its static list. I also choose not to cache the filtered results in another static field. The type list's caching already has the quirk that an empty result is rescanned on every call, and the sound data probably changes little, so a plain scan is simpler and always current. The count exists so a chip or menu entry can show a number without building a list it then throws away.

Some examples. A sound with mask 12 (T_SPRING | T_SUMMER) passes HasType for 4, for 8 and for 12, but not for 16 or for 0. A sound registered with T_DEF, which has mask 0, passes only HasType(0, T_DEF). A naive test would have let every sound through for T_DEF. Under the present code none of these questions has an answer short of hand-written loops. After the change, GetSoundsOfType(context, TypeDataSound.T_AUTUMN) returns the sounds whose mask has bit 16 set, in the order GetData yields them.

Nothing existing changes behaviour. GetAllTypes, RegisterData, GetAllSoundTypes and GetTypeName keep their results and their order, so the calls that pass single flags from GetAllTypes into GetTypeName in the info adapter are unaffected. The registration code that passes constants such as TypeDataSound.T_SPRING to AddItem is untouched too. The constants keep their values and package-level visibility. The new methods are public.

The file header describes what the class offers, so it gains a sentence about the new lookup. Otherwise it would understate the class. No new imports are needed: List, ArrayList and Context are already imported, and SoundClass and DataSound are in the same package and already used here.

A test should pin down four things. HasType(0, T_DEF) is true while HasType(5, T_DEF) is false. HasType(12, T_SPRING) and HasType(12, 12) are true while HasType(4, 12) is false. Filtering by T_DEF returns only sounds with mask 0, never the whole catalogue. CountSoundsOfType always equals the size of GetSoundsOfType for the same type. Another useful check is that the returned list is a new object each call, so changing it does not affect a later call.

@@ -2,7 +2,9 @@
  * Treats a sound's type as a bit mask of eight one-bit flags, 1 through 128, with 0 as the default
  * value. GetAllSoundTypes fills a static list on first use. It splits the mask of every sound from
  * DataSound.GetData into single flags, then drops repeats, so each flag used by any sound appears
- * once, in first-seen order. GetTypeName maps one flag to a localized string.
+ * once, in first-seen order. GetTypeName maps one flag to a localized string. GetSoundsOfType and
+ * CountSoundsOfType go the other way and find the sounds that carry a chosen type, where T_DEF
+ * stands for sounds without any flag.
  */
 package ru.quavera.decoybird2.data;
 
@@ -34,6 +36,17 @@
     static int T_H = 128;
     static int T_ALL = 255;
     static int COUNT_TYPES = 9;
+
+    /**
+     * Checks whether a sound mask carries the given type. For a single flag the bit must be set,
+     * a combined type needs all of its bits, and T_DEF matches only a mask with no flags at all.
+     */
+    public static boolean HasType(int maskTypes, int type){
+        if(type == T_DEF){
+            return maskTypes == T_DEF;
+        }
+        return (maskTypes & type) == type;
+    }
 
     public static List<Integer> GetAllTypes(int maskTypes){
         // Flags come out in ascending bit order, so mask 6 gives [T_NEW, T_SPRING]. T_DEF is never
@@ -95,6 +108,26 @@
         return typeClasses;
     }
 
+    public static List<SoundClass> GetSoundsOfType(Context context, int typeSound){
+        // A new list is built on every call, in the order of DataSound.GetData, so callers may
+        // change it freely.
+        List<SoundClass> regList = new ArrayList<>();
+        for(SoundClass sc : DataSound.GetData(context)){
+            if(HasType(sc.getMaskType(), typeSound)){
+                regList.add(sc);
+            }
+        }
+        return regList;
+    }
+
+    public static int CountSoundsOfType(Context context, int typeSound){
+        int count = 0;
+        for(SoundClass sc : DataSound.GetData(context)){
+            if(HasType(sc.getMaskType(), typeSound)) count++;
+        }
+        return count;
+    }
+
     public static String GetTypeName(Context context, int typeSound){
         // Only exact single flags match. T_DEF, combined masks such as 3 and any other value keep
         // the st_def text.
